The collector can apply changes to a namespace through merge or wipe a namespace through reset, but it cannot swap a namespace's whole contents for a fresh set. A caller who wants that has to call reset and then merge. That is two separately locked steps, so another thread can read the namespace in between and find it empty. The change report is also lost: merge after a reset counts every key as new, even when the reloaded values equal the old ones. A single atomic replace is wanted that reports a change only when the namespace's contents really differ, judged the same way merge judges them.

Today the collector offers two ways to alter a namespace. merge applies a map entry by entry, where a null value removes a key, and returns true if any entry really differed. reset drops the namespace entirely and returns nothing. Each method is synchronized on the collector, so each is atomic, but only on its own.

The gap shows when a caller holds the complete new state of a namespace, such as a freshly loaded set of properties or participation records, and wants the stored namespace to become exactly that. merge alone is not enough, because keys missing from the new map would survive. The only way to get there is reset followed by merge, and that has two faults. First, the lock is released between the two calls, so a concurrent getCurrentAttributes or get can see the namespace absent. Second, once reset has run, merge compares every incoming entry against nothing, so `old` is null for each key and merge returns true even when the reloaded data matches what was there. The experiment manager uses merge's boolean to decide whether something changed and it also calls reset, so a wholesale reload would probably trigger needless re-evaluation every time.

I want a replace operation that runs under the collector's lock, leaves the namespace holding exactly the given non-null values, and returns true only if the contents afterwards differ from those before. Difference must mean the same thing it means in merge: numbers compare by double value, everything else by equals. Otherwise a reload that turns an Integer 5 into a Long 5 would count as a change in replace but not in merge, and callers would get different answers for the same data.

To share that rule, I move the comparison out of merge's loop into a private static sameValue helper. merge then calls it with the old and new value, and its results stay exactly as before. For a removal the new value is null, so sameValue gives true only if old was also null. That matches the present nested conditional, which falls to `old == null ? entry.getValue() == null : old.equals(...)` when either side is not a Number. The comment about Integer and Long moves with the logic so it stays next to the code it describes.

I considered writing replace directly against the scopes map: build a new HashMap, compare it with the old one, and put it in place. That is short, but AttributeStore extends this class and overrides merge and reset to persist what changes. A replace that touched scopes directly would skip that persistence, and the stored JSON would drift from memory. So replace calls reset(scope) and merge(scope, values) through the normal virtual dispatch. The overrides are synchronized on the same object and Java monitors are reentrant, so holding the lock across both calls is safe. Subclass bookkeeping runs as it does now, and no other thread can slip in between. Before the reset I take a snapshot with getForType, and after the merge I take another. Comparing the two snapshots gives the return value. replace ignores merge's own boolean, since after a reset it is meaningless.

The comparison between snapshots goes in a second helper, sameContents. It checks sizes first, then that every key of the earlier map is present in the later one with a sameValue-equal value. Stored maps never hold null values, because merge removes a key instead of storing null. With equal sizes and every key of one map found in the other, the key sets are equal, so checking in one direction is enough.

Edge cases follow from merge's existing rules. A null or empty map makes merge return early without creating the namespace, so after replace the namespace is absent and getForType returns the empty map. If the namespace was already empty or absent, replace reports false. A map whose values are all null makes merge create an empty inner map and remove nothing, so the later snapshot is still empty and the result matches. Null values are effectively skipped, which the method's javadoc says. Replacing a namespace that did not exist with a non-empty map reports true.

Two examples. Suppose PARTICIPATION holds {a=5 (Integer), b="x"} and the caller reloads {a=5L, b="x"}. Under the current sequence of reset then merge, merge sees both keys as new and returns true. Under replace, the before snapshot {a=5, b="x"} and the after snapshot {a=5L, b="x"} have equal sizes and 5.0 == 5.0, so the result is false. Now suppose the reload is just {a=5}. The after snapshot has size 1 against size 2 before, so replace returns true, and b is gone from the namespace just as after a reset and merge.

Nothing existing changes for callers. merge, get, reset, getAll, getCurrentAttributes and the getters keep their signatures and behaviour. AttributeStore's overrides still compile and now also serve replace. The file's header comment gains a sentence on replace so that the description of the class stays complete.

A test should pin down several cases. replace with numerically equal values of different boxed types returns false. Dropping a key returns true and removes it. A null, empty or all-null map on an already empty namespace returns false and leaves getForType empty. A subclass that counts reset and merge calls sees both invoked by replace. merge's existing results stay unchanged for additions, numeric rewrites and removals of present and absent keys.

@@ -1,6 +1,7 @@
 /*
  * Stores attributes per namespace as one plain map per namespace, with every method synchronized
- * on the collector. merge applies changes and reports whether any value really differed. The
+ * on the collector. merge applies changes and reports whether any value really differed; replace
+ * swaps a namespace's whole contents in one locked step and reports changes the same way. The
  * readers return new maps or copies rather than the internal ones, so callers cannot alter stored
  * values.
  */
@@ -38,11 +39,7 @@
             // old is the previous value, or null when the key was absent; removing a missing key
             // gives null, which counts as unchanged.
             Object old = entry.getValue() == null ? map.remove(entry.getKey()) : map.put(entry.getKey(), entry.getValue());
-            // Numbers compare by double value, so replacing Integer 5 with Long 5 counts as
-            // unchanged even though the stored object is replaced.
-            boolean same = old instanceof Number && entry.getValue() instanceof Number
-                    ? ((Number) old).doubleValue() == ((Number) entry.getValue()).doubleValue()
-                    : old == null ? entry.getValue() == null : old.equals(entry.getValue());
+            boolean same = sameValue(old, entry.getValue());
             // Every entry is applied; a single differing entry makes the whole merge report true.
             changed |= !same;
         }
@@ -57,6 +54,22 @@
     public synchronized void reset(AttributeNamespace scope) {
         // Drops the whole namespace; later reads return null or an empty map.
         scopes.remove(scope);
+    }
+
+    /**
+     * Replaces the whole namespace with the given values as one step under the collector's lock.
+     * A null or empty map leaves the namespace empty; null values are skipped.
+     *
+     * @return true if the namespace's contents differ afterwards, compared the same way as merge
+     */
+    public synchronized boolean replace(AttributeNamespace scope, Map<String, Object> values) {
+        Map<String, Object> before = getForType(scope);
+        // Going through reset and merge keeps any subclass bookkeeping for those calls in effect;
+        // the lock is held across both, so no reader sees the namespace in between.
+        reset(scope);
+        merge(scope, values);
+        // merge's own result is ignored: after the reset every key would count as new.
+        return !sameContents(before, getForType(scope));
     }
 
     /** Every attribute, keys qualified by the namespace prefix. */
@@ -99,4 +112,28 @@
         // namespace is immutable.
         return map == null ? Collections.<String, Object>emptyMap() : new HashMap<>(map);
     }
+
+    /**
+     * Numbers compare by double value, so replacing Integer 5 with Long 5 counts as unchanged even
+     * though the stored object is replaced; other values compare by equals, and null only matches
+     * null.
+     */
+    private static boolean sameValue(Object old, Object value) {
+        return old instanceof Number && value instanceof Number
+                ? ((Number) old).doubleValue() == ((Number) value).doubleValue()
+                : old == null ? value == null : old.equals(value);
+    }
+
+    /** Stored maps hold no null values, so equal sizes plus matching keys mean equal key sets. */
+    private static boolean sameContents(Map<String, Object> before, Map<String, Object> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) || !sameValue(entry.getValue(), after.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
